Adding or removing one progress chart makes the adapter redraw every row. Each rebind pulls every chart view out of its container and puts it back, and RecyclerView cannot animate the one row that actually changed. Charts also always go to the end of the list, so their on-screen order depends on which one happens to arrive first. Removing a chart that is not there still triggers a full redraw. A row that is recycled keeps its chart view as a child. Changes should touch only the affected row, and callers should be able to insert a chart at a chosen row.

The adapter does not copy charts as data. It takes each BaseProgressChart view and moves it into a row's FrameLayout container. The header comment describes this, and so does bind: bind detaches the chart from any current parent, empties its own container and adds the chart. addChart appends to the shared list and calls notifyDataSetChanged. removeChart removes the chart and also calls notifyDataSetChanged, even when the chart was never in the list.

A full data-set change is the most expensive signal RecyclerView accepts, and here it is expensive for two reasons. First, RecyclerView treats every row as invalid and calls onBindViewHolder for each visible position. Second, each of those binds runs the detach-and-reattach sequence on a chart view that was already in the right container. Take the list [sport] and then addChart(scale). Row 0 already holds sport. bind(0) still finds sport's parent is a ViewGroup, removes it, calls removeAllViews on that same container, and adds sport back. That is a needless relayout of a chart that did not change, and RecyclerView gets no insert it could animate.

The adapter's own job is to keep rows in step with that list, so the fix is to tell RecyclerView what actually happened. After addChart I call notifyItemInserted at the index the chart went to. removeChart first looks up the chart's index with indexOf. If the index is negative it returns without notifying anything. Otherwise it removes by index and calls notifyItemRemoved with that index. For [sport, scale] followed by removeChart(scale), the new code removes index 1 and announces only that row, and row 0 keeps sport untouched. For removeChart(x) where x is absent, the old code redraws everything and the new code does nothing.

I consider keeping notifyDataSetChanged and only turning on stable ids. RecyclerView would then match holders to items more cleverly, but every visible row is still rebound, so the chart views still get detached and reattached. The list also holds view objects, which have no natural stable key, and an identity hash can collide. Precise notifications are simpler and match exactly what the two methods do.

The second gap is ordering. addChart always appends, so the row order follows the order of the calls. The fragment adds and removes the sport and scale charts independently, probably as their data arrives. If I add an addChart variant that takes a position, a caller can put a chart first or at a fixed slot no matter which one shows up first. The position is clamped between 0 and the current size, so callers do not have to know the row count. With [sport], addChart(0, scale) gives [scale, sport] and announces an insert at 0. addChart(5, scale) appends at index 1. addChart(-1, scale) lands at 0. The existing one-argument addChart becomes a call with charts.size(), so every current caller gets exactly the append it gets today. The duplicate check on contains stays in front of the insert, so a chart still backs at most one row.

Once rows are not all rebound, bind needs a cheap way out when it is asked to show the chart its container already holds. That can happen when RecyclerView rebinds a holder at the same position. So bind first checks whether the chart's parent is this holder's viewHolder container and returns early if it is. Otherwise it runs the same detach sequence as before, and the container clearing and addView stay as they are. A null chart skips the early return and follows the same path as today.

The third gap is recycled rows. Nothing currently releases a chart when its row goes to the pool. The FrameLayout inside a pooled holder stays the chart's parent until bind on some other row happens to pull it out. With notifyItemRemoved this matters more: the removed row animates out and is then recycled, and it would keep parenting a chart the adapter no longer lists. I override onViewRecycled to call a small unbind on the holder that empties its container. After that, a chart view is only ever the child of a row that shows it, and the header comment has to say so.

Re-adding a chart while its old row is still animating out also works. The new row's bind finds the chart parented by the old container, detaches it and takes it. When the old row is recycled later, unbind clears a container that is already empty.

The header comment currently claims that addChart and removeChart redraw every row. That stops being true, so I rewrite it to say that only the inserted or removed row is announced and that recycled rows release their charts. The comment inside addChart also gains the clamping rule.

Callers see these differences. Rows are inserted and removed individually, so RecyclerView's default item animator now animates them. A removeChart for an absent chart no longer triggers a redraw. getItemCount is unchanged, so the fragment's check for an empty adapter after a removal behaves as before. The constructor still keeps the caller's list itself. Anyone who mutates that list directly still has to notify on their own, just as today.

A test with a real RecyclerView and an observer on the adapter should check the following. Adding to [sport] reports one insert at 1 and no full change. addChart(0, scale) reports an insert at 0 and leaves the list as [scale, sport]. Positions past either end clamp to 0 or to the size. Adding a duplicate reports nothing. Removing an absent chart reports nothing. Removing scale from [sport, scale] reports a removal at 1. After a row is recycled, its chart's parent is null.

@@ -1,7 +1,8 @@
 /*
  * Shows chart views one per row by moving each chart object itself into a row's container. The
  * adapter keeps the list passed to its constructor directly, so addChart and removeChart change
- * that same list and then redraw every row.
+ * that same list and then announce only the row that was inserted or removed. A row that is
+ * recycled lets go of its chart, so a chart view is only ever a child of a row that shows it.
  */
 package cn.pritenix.uinew.main.profile.adapter;
 
@@ -33,17 +34,30 @@
     }
 
     public void addChart(BaseProgressChart chart) {
+        addChart(charts.size(), chart);
+    }
+
+    public void addChart(int position, BaseProgressChart chart) {
         // A chart already in the list is not added again, so each chart view backs at most one
-        // row.
-        if (!charts.contains(chart)) {
-            charts.add(chart);
-            notifyDataSetChanged();
+        // row. A position before the first row or past the last one is clamped to that end.
+        if (charts.contains(chart)) {
+            return;
         }
+        int index = Math.max(0, Math.min(position, charts.size()));
+        charts.add(index, chart);
+        // Only the new row is announced; rows already on screen keep their charts as they are.
+        notifyItemInserted(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgressChartViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgressChartViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @NonNull
@@ -61,8 +75,13 @@
     }
 
     public void removeChart(BaseProgressChart chart) {
-        charts.remove(chart);
-        notifyDataSetChanged();
+        int index = charts.indexOf(chart);
+        if (index < 0) {
+            // Nothing to remove, so no row changes.
+            return;
+        }
+        charts.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ProgressChartViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +97,11 @@
 
         public void bind(int pos) {
             BaseBoxLayout v = charts.get(pos);
+            if (v != null && v.getParent() == viewHolder) {
+                // This row already shows the chart, so it is left in place rather than detached
+                // and added again.
+                return;
+            }
             if (v != null) {
                 // Check if the box has been a child of any other layout
                 // If yes -> remove
@@ -95,5 +119,10 @@
             viewHolder.removeAllViews();
             viewHolder.addView(v);
         }
+
+        void unbind() {
+            // Lets go of the chart so a row waiting in the pool does not keep it as a child.
+            viewHolder.removeAllViews();
+        }
     }
 }
